Every pickup row on the order summary shows the store name followed by a second line with a first and last name. A screen that only needs to say where the items are collected cannot leave that second line out. Let whoever creates the adapter choose rows with the store name alone, for single and multiple items alike. Without that choice, rows must read exactly as they do today.

Today onBindViewHolder builds the last argument for the pickup_item format from three values of the store: name, then a line break, then firstName and lastName joined by a space. That expression is written out in full in both branches of the count check, and neither branch has a condition around the second line. The constructor takes only a context and a list, so a caller has no means of asking for a shorter row.

I add a third constructor parameter, showContactName, with a default of true. The pair of names is probably the store's contact, hence the parameter name. The order summary fragment creates the adapter with a context and its pickup list, and that call keeps compiling and keeps its two-line details because of the default. I prefer a constructor value to another argument on setPickUpData, because the choice belongs to the screen and not to a particular list. It also never changes after construction, so there is no second path that would have to redraw the rows.

The details text has to follow the option in both branches. Putting the condition inside each String.format call would double an expression that is already duplicated, and the two copies could drift apart. I therefore compute storeDetails once, before the count check, and pass it in both calls. The check itself, the nouns and the format resource stay as they are. Dropping the names has to drop the line break too, otherwise the row would end in an empty line, so the short form is just store?.name.

Take a count of 3 and a store whose name is "City Mall", firstName "First" and lastName "Last". The present lines pass 3, "items" and "City Mall\nFirst Last" to the format, and the new lines pass the same three values by default. With showContactName set to false, the last value becomes "City Mall". With a count of 1 the noun is "item", and the details follow the option in the same way. A missing store name still comes out as the text "null" when the argument is formatted with a plain %s, which matches what the concatenation gives now. I leave that alone, since it is a separate question from this option.

The comment above onBindViewHolder describes the last format argument as always holding both lines, so it needs a sentence about the short form. A test should bind one row with a count of 1 and one with a count of 3, each with the option left out and with it set to false. It should compare the whole text of the view, so that a leftover line break in the short form fails. The default cases matter most, because they pin down that existing callers see no difference.

@@ -15,8 +15,12 @@
 import com.pritelix.xcite.R
 import com.pritelix.xcite.oldxcite.presentation.activities.main.ui.ordersummary.PickUpType
 
-class OldPickUpAdapter(val context: Context, var mList: List<PickUpType>?) :
-    RecyclerView.Adapter<OldPickUpAdapter.ViewHolder>() {
+class OldPickUpAdapter(
+    val context: Context,
+    var mList: List<PickUpType>?,
+    // false leaves the line with the first and last name out of every row
+    private val showContactName: Boolean = true
+) : RecyclerView.Adapter<OldPickUpAdapter.ViewHolder>() {
 
     fun setPickUpData(mList: List<PickUpType>?) {
         this.mList = mList
@@ -34,9 +38,18 @@
     /**
      * The count must be non-null. Any count above one selects "items", so 3 gives "items" while 1
      * or 0 gives "item". The last format argument puts the store name on its own line, then the
-     * first and last names joined by a space.
+     * first and last names joined by a space. When showContactName is false, it is the store name
+     * alone, with no line break after it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // builds the store details once, for both the singular and the plural text
+        val store = mList?.get(position)?.store
+        val storeDetails = if (showContactName) {
+            store?.name + "\n" + store?.firstName + " " + store?.lastName
+        } else {
+            store?.name
+        }
 
         // sets the item count and pickup store details on the text view
         if (mList?.get(position)?.count!! > 1) {
@@ -45,20 +58,14 @@
                     context.resources.getString(R.string.pickup_item),
                     mList?.get(position)?.count,
                     "items",
-                    mList?.get(position)?.store?.name + "\n" + mList?.get(position)?.store?.firstName + " " + mList?.get(
-                        position
-                    )?.store?.lastName
+                    storeDetails
                 )
         } else {
             holder.textView.text = String.format(
                 context.resources.getString(R.string.pickup_item),
                 mList?.get(position)?.count,
                 "item",
-                mList?.get(position)?.store?.name + "\n" + mList?.get(
-                    position
-                )?.store?.firstName + " " + mList?.get(
-                    position
-                )?.store?.lastName
+                storeDetails
             )
 
         }
